The profile update treats each coordinate as a field of its own. If the entity holds a living or working longitude but no latitude, or the other way round, the request still carries the one half. The server then gets half a location, which it may store next to an old value or reject. A longitude and its latitude should be sent only together. When either half is missing, neither should be sent, so that every location that goes out is complete. Requests whose coordinates are both set, or both unset, must not change.

Right now submitUpdate copies living_lon, living_lat, working_lon and working_lat into the params map with four separate checks. Each one runs on its own, and each skips its field only when the getter returns null. Nothing ties a longitude to its latitude, even though the two mean something only as a pair. An entity with getLiving_lon() set and getLiving_lat() null produces a request with living_lon and no living_lat. The same goes for the working pair.

The harm is on the receiving side. A single coordinate is not a location. The server probably either rejects the update or merges the lone value with whatever half it already has stored, which leaves a point that was never chosen. The client is the right place to stop this, because submitUpdate is the only place that decides which keys go out. The callers build the entity from different screens: a route-add activity, a commuting-route guide dialog and an address settings activity. If the rule lives here, none of them has to repeat it.

The fix is to treat each pair as a unit. I will add a small private static helper in this class. It takes the map, both keys and both values, and puts both keys only when both values are non-null. Otherwise it puts neither. Both the living and the working block call it, so the rule is written once. I keep it private because the public surface of the class should not change. The fields, constructors and submitUpdate stay exactly as the callers use them.

One alternative is to keep the four checks and nest them, along the lines of "if lon and lat are both non-null, put both". That works, but it repeats the same shape twice and invites the two blocks to drift apart later. Another option is StringUtils.isEmpty, as the uid fields already use. I decide against it. The comment in submitUpdate says that string fields are skipped only when null and that an empty string is still sent as an empty parameter. Some caller may rely on sending empty coordinates to clear a location. Switching the pair to isEmpty would silently drop that, so I keep the null rule. The only new behaviour is that a missing half takes its partner with it.

Edge cases. If both halves are null, nothing is sent, as today. If both are set, both are sent with the same values, as today. If only one is set, that is the case that changes. An empty string counts as set under the null rule, so lon "" with lat "39.90" still sends both, just as it does now. The address fields, living_long_address, living_short_address and their working counterparts, stay independent. Sending an address without coordinates is a different question, and this task does not settle it. The uid fields and push_days are untouched.

Key order does not move. params is a TreeMap, so iteration is alphabetical no matter when the helper runs. The helper calls happen where the old checks were, which keeps the code readable in the same sequence as before.

Here is an example. Take an entity whose living_lon is "116.40" and living_lat is null, with the working fields null and industry_id -1. Today the map holds living_lon=116.40 and nothing else from the location fields. After the change, neither living_lon nor living_lat appears. A second example: living_lon "116.40", living_lat "39.90", working_lon "121.47", working_lat "31.23". Today all four keys go out, and after the change all four still go out with the same values.

Some comments become false and need mending. The file's header comment says submitUpdate copies each set field into the map, so it needs a clause about the pairs. The comment in submitUpdate that says string fields from here on are skipped only when null now has an exception: a coordinate is also skipped when its partner is null. I will word it so that the null rule for empty strings still reads correctly.

What else has to change? Nothing outside this class. ChannelHelper.putAsync still receives a TreeMap<String, String>, the url is still "carpoolroute/info/updateUserInfo", and the callback path is the same. No caller needs new arguments. The request format itself does not change, since the same keys are sent. Only the combinations in which they appear are narrowed.

A test should check the four cases per pair against the map that reaches putAsync. With both null, no key appears. With both set, both keys appear with their values. With only lon set, or only lat set, neither key appears. A test should also check that the living and working pairs are judged independently: a complete working pair with a half living pair sends the working keys and drops the living ones. Finally, it should check that an empty-string coordinate paired with a set one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-profile update as one asynchronous PUT. submitUpdate copies each set field of the
- * held UpdateUserInfoEntity into a sorted string map and passes it, with the result callback, to
- * ChannelHelper.putAsync at a fixed relative path. Both constructors store the entity and callback
+ * held UpdateUserInfoEntity into a sorted string map, except that a longitude and its latitude are
+ * copied only together, and passes the map, with the result callback, to ChannelHelper.putAsync at
+ * a fixed relative path. Both constructors store the entity and callback
  * in public fields; only the second can turn on the push_days parameter. The entity is read only
  * when submitUpdate runs, so changing it beforehand changes what is sent.
  */
@@ -69,7 +70,8 @@
             params.put("industry_id", String.valueOf(userInfoEntity.getIndustry_id()));
 
         // The string fields from here on are skipped only when null, so an empty string is still
-        // sent as an empty parameter.
+        // sent as an empty parameter. Coordinates add one rule: a longitude or latitude is also
+        // skipped when its partner is null, so a half location is never sent.
         if (userInfoEntity.getSignature() != null)
             params.put("signature", userInfoEntity.getSignature());
 
@@ -88,11 +90,9 @@
         if (userInfoEntity.getStylishes() != null)
             params.put("stylishes", userInfoEntity.getStylishes());
 
-        if (userInfoEntity.getLiving_lon() != null)
-            params.put("living_lon", userInfoEntity.getLiving_lon());
-
-        if (userInfoEntity.getLiving_lat() != null)
-            params.put("living_lat", userInfoEntity.getLiving_lat());
+        putCoordinatePair(params,
+                "living_lon", userInfoEntity.getLiving_lon(),
+                "living_lat", userInfoEntity.getLiving_lat());
 
         if (userInfoEntity.getLiving_long_address() != null)
             params.put("living_long_address", userInfoEntity.getLiving_long_address());
@@ -100,11 +100,9 @@
         if (userInfoEntity.getLiving_short_address() != null)
             params.put("living_short_address", userInfoEntity.getLiving_short_address());
 
-        if (userInfoEntity.getWorking_lon() != null)
-            params.put("working_lon", userInfoEntity.getWorking_lon());
-
-        if (userInfoEntity.getWorking_lat() != null)
-            params.put("working_lat", userInfoEntity.getWorking_lat());
+        putCoordinatePair(params,
+                "working_lon", userInfoEntity.getWorking_lon(),
+                "working_lat", userInfoEntity.getWorking_lat());
 
         if (userInfoEntity.getWorking_long_address() != null)
             params.put("working_long_address", userInfoEntity.getWorking_long_address());
@@ -136,4 +134,19 @@
         // so this method returns before any response.
         ChannelHelper.getInstance().putAsync(url, params, callback);
     }
+
+    /**
+     * Puts a longitude/latitude pair only when both halves are non-null. A lone longitude or
+     * latitude is not a location, so in that case neither key is put. An empty string still
+     * counts as set, matching the null-only rule of the other string fields.
+     */
+    private static void putCoordinatePair(TreeMap<String, String> params,
+                                          String lonKey, String lon,
+                                          String latKey, String lat) {
+        if (lon == null || lat == null) {
+            return;
+        }
+        params.put(lonKey, lon);
+        params.put(latKey, lat);
+    }
 }
